The pager gives the UI no usable measure of how far the viewer has come. The only number it holds counts the spacer at the front of the list, and view-state events carry no position at all.

Publish the viewer's progress through the real stories: position, total, which stories have been seen, how many follow, and whether the current one is first or last. Spacers and ads must not count. While an ad is current, the position should stay on the last story and say that an ad is showing. Existing events and indexes must not change.

The view model keeps one private list, `stories`, which holds `Story.SPACER` at both ends and the loaded stories in between. Everything the UI learns about location comes from an index into that list. When `currentStory` changes, the observer emits `ViewState.StoryChanged`, which carries `new.isAd` and whether the old story was `Story.EMPTY`. Neither value tells the UI where the viewer is.

A UI that wants to show "2 of 3" therefore has to know that the list has a spacer at each end, subtract two from its size, and trust that the index still matches. That knowledge belongs here, because this class adds the spacers. It also breaks easily: if ads are placed between stories in the list on screen, which is probably the purpose of the ad job, a pager index counts them as well.

The first decision is what to derive progress from. `currentStoryIndex` is the obvious candidate, but it is assigned separately from `currentStory`, so between the two assignments they can describe different pages. It also includes the spacer. I prefer to look up the id of the current story in a list of the real stories. That result depends neither on what else sits in the pager nor on the order in which the two properties are set.

For this I keep a second list, `playableStories`, filled in `init` from `storyInfo` without any entry whose `isAd` is true. I could filter `stories` on every change instead, but then the spacers would need a rule of their own, and the meaning of "real story" would be buried in the lookup. Filling the list once, right where `storyInfo` is added to `stories`, keeps the two lists visibly related and the total fixed.

The second decision is how to publish the result. Adding another subclass to the sealed `ViewState` looks natural, but a `when` elsewhere that covers all current subclasses could stop compiling. It would also mix a lasting state with events: a later `StoryChanged` would replace the progress in `viewStateLiveData`, and a new observer would miss it. A separate `storyProgressLiveData` beside the existing four avoids both problems and hands a newly attached observer the latest progress.

The published value is a small data class, `StoryProgress`, with a 1-based `position`, the `total`, the set `seenPositions` and the flag `isOnAd`. The derived properties `isFirst`, `isLast`, `remaining` and `hasSeenAll` are computed from those four, so they cannot disagree with them. I include the set rather than only a count because a segmented indicator needs to know which segments to fill, and a viewer who opens the pager in the middle has not seen the earlier ones.

Take stories a, b and c, opened at b. The list is spacer, a, b, c, spacer, so the pager index is 2. At present, assigning b emits `StoryChanged` with `wasEmptyStory` true and nothing about position. With the new lines, the same assignment first publishes position 2, total 3, `seenPositions` containing 2, and `remaining` 1, and then emits the same `StoryChanged`.

If the viewer moves on to c, the progress becomes position 3 of 3 with 2 and 3 seen. `isLast` is true, but `hasSeenAll` is false, because a was never opened. Going back to a gives position 1 with all three positions seen, so `isFirst` and `hasSeenAll` are both true. Position can go down while the seen set only grows, which is why one number cannot stand for both.

Ads need their own branch. Suppose an ad becomes current after b. It has no position of its own, so the previous progress is copied with `isOnAd` set to true: still position 2 of 3, with only 2 seen. The UI can hide or freeze its indicator for that time. When c becomes current, a fresh value with `isOnAd` false replaces it. I test `isAd` before the lookup's result, so an ad can never be counted as a story, even if its id happened to match one.

A spacer, or any other story that is not in `playableStories`, leaves the progress as it was. The same rule covers an empty result: the comment in `init` says that index 1 is then the trailing spacer, so the first assignment finds no match and no earlier progress, and nothing is published. An absent value is more honest than position 0 of 0, and observers get no call for it.

Ordering inside the observer matters. I update the progress before `StoryChanged` is set, so code that reacts to `StoryChanged` and reads `storyProgressLiveData.value` gets the value for the new story, not for the previous one. Both use `setValue`, so the existing requirement that `currentStory` is assigned on the main thread applies to both, and the comment there should say so. In `init`, `playableStories` has to be filled before `currentStory` is assigned, and it is, because that happens where the other list is built.

The observer acts whenever the old and new stories are unequal, which could include the same story with updated content. In that case the id gives the same position and the seen set does not change, so the new progress equals the old one. I skip publishing then, since `MutableLiveData` would otherwise notify observers of an identical value. The data class makes that comparison simple, and each value holds its own copy of the set, so a later story cannot alter progress that is already published.

Callers have nothing to adapt. The view model is constructed through dependency injection and looked up from the activity, and the constructor parameters are not touched. The `StoryChanged` arguments stay the same, as do the assignments to `currentStoryIndex` and `currentStory` in `init`. A UI that ignores the new live data sees no difference.

A test should open the pager at b of three stories and check position 2, total 3 and the seen set. It should then move through an ad, to c and back to a, checking `isOnAd`, `isLast`, `isFirst` and `hasSeenAll` at each step. It should also check that a spacer leaves the last value alone, that an empty story list publishes nothing, and that the progress is already current when `StoryChanged` arrives. These cases pin down the rules an indicator depends on.

@@ -4,7 +4,9 @@
  * current story and index are observable properties whose changes emit view-state events for the
  * UI. Analytics events are recorded fire-and-forget on an IO coroutine, which reads the current
  * story when it runs. Finishing records a dismissal, publishes a finished state and cancels the ad
- * job, and clearing the view model flushes the final activity recorder.
+ * job, and clearing the view model flushes the final activity recorder. Progress through the
+ * stories is published separately from the pager index. It leaves out spacers and ads, so the UI
+ * can show a position such as 2 of 5.
  */
 package com.torsano.ui.pager
 
@@ -77,6 +79,12 @@
     val uiStateLiveData = MutableLiveData<UiState>()
     val viewStateLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * Progress through the real stories of this pager, without spacers and ads. It has no value
+     * until one of those stories has become current.
+     */
+    val storyProgressLiveData = MutableLiveData<StoryProgress>()
+
     private var lastPosition = 0
 
     private var lastIndex: Int? = null
@@ -87,16 +95,32 @@
 
     /**
      * Emits StoryChanged only on a real change. wasEmptyStory is true only when the old value is
-     * EMPTY, as on the first assignment in init.
+     * EMPTY, as on the first assignment in init. A real change also updates the story progress.
      */
     internal var currentStory: Story by observable(Story.EMPTY) { _, old, new ->
         if (old != new) {
-            // Uses setValue, so assignments to currentStory must happen on the main thread.
+            // The progress goes first, so an observer of StoryChanged already finds the progress
+            // that belongs to the new story.
+            updateStoryProgress(new)
+            // Both updates use setValue, so assignments to currentStory must happen on the main
+            // thread.
             viewStateLiveData.value = ViewState.StoryChanged(new.isAd, old == Story.EMPTY)
         }
     }
 
     private val stories = mutableListOf<Story>()
+
+    /**
+     * The loaded stories without spacers and ads, in pager order. Progress is counted in this
+     * list, so it does not depend on what else the pager shows between the stories.
+     */
+    private val playableStories = mutableListOf<Story>()
+
+    /**
+     * The 1-based positions in playableStories that have been current at least once. Moving
+     * backward never removes a position.
+     */
+    private val seenPositions = mutableSetOf<Int>()
 
     private var startStoryIndex = 0
 
@@ -145,6 +169,39 @@
         }
     }
 
+    /**
+     * Publishes the progress that belongs to the given story. The story is found by its id and not
+     * by currentStoryIndex, because that index counts the leading spacer and is assigned
+     * separately from currentStory.
+     */
+    private fun updateStoryProgress(story: Story) {
+        val previous = storyProgressLiveData.value
+        val index = playableStories.indexOfFirst { it.id == story.id }
+
+        val progress = when {
+            // An ad has no position of its own, so the last story keeps its place meanwhile.
+            story.isAd -> previous?.copy(isOnAd = true)
+            index != -1 -> {
+                val position = index + 1
+                seenPositions.add(position)
+                StoryProgress(
+                    position = position,
+                    total = playableStories.size,
+                    // A copy, so stories seen later do not alter the published value.
+                    seenPositions = seenPositions.toSet(),
+                    isOnAd = false
+                )
+            }
+            // Spacers leave the progress as it is.
+            else -> previous
+        }
+
+        // Updated content of the same story gives an equal progress, which is not sent again.
+        if (progress != null && progress != previous) {
+            storyProgressLiveData.value = progress
+        }
+    }
+
     fun requestFinish(closedReason: ClosedReason? = null, action: String? = null, view: View? = null) {
         logger().log("StoryPagerViewModel: onRequestFinish, storyIndex = $currentStoryIndex, storyId = ${currentStory.id}")
 
@@ -163,6 +220,36 @@
     sealed class ViewState(private val isAd: Boolean) {
         class StoryChanged(isAd: Boolean, val wasEmptyStory: Boolean) : ViewState(isAd)
         class MovedBackward(isAd: Boolean) : ViewState(isAd)
+    }
+
+    /**
+     * How far the viewer has come through the real stories of the pager. Positions start at 1 and
+     * count neither spacers nor ads.
+     */
+    data class StoryProgress(
+        val position: Int,
+        val total: Int,
+        /** Positions that have been current at least once, including the present one. */
+        val seenPositions: Set<Int>,
+        /** True while an ad is current. The position is then that of the last story. */
+        val isOnAd: Boolean
+    ) {
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+
+        /** Number of stories after the present position, whether or not they have been seen. */
+        val remaining: Int
+            get() = total - position
+
+        /**
+         * Differs from isLast when the pager was opened in the middle: the last story can be
+         * current while earlier ones have never been shown.
+         */
+        val hasSeenAll: Boolean
+            get() = seenPositions.size == total
     }
 
     override fun onCleared() {
@@ -185,6 +272,8 @@
         stories.add(Story.SPACER)
         val storyInfo = getStoriesForPagerUseCase.getStories(startStoryId)
         stories.addAll(storyInfo)
+        // Must be filled before currentStory is assigned below, which publishes the first progress.
+        playableStories.addAll(storyInfo.filterNot { it.isAd })
         stories.add(Story.SPACER)
 
         // Unknown story ids fall back to the first entry after the leading spacer
@@ -193,6 +282,7 @@
         // With stories a and b the list is spacer, a, b, spacer, so "b" gives index 2. If no
         // stories are returned, index 1 is the trailing spacer.
         currentStoryIndex = startStoryIndex
+        // For "b" this also publishes the progress 2 of 2. The trailing spacer publishes none.
         currentStory = stories.get(currentStoryIndex)
 
         logger().log("StoryPagerViewModel: dataLoaded, stories = $stories, startStoryIndex = $startStoryIndex")
